On the casting help screen, the sizing steps are written out in full for each of the four images, and only the height ratio really differs. Say them once, so a later sizing change can't miss an image. Displayed sizes must stay exactly the same.

Each of the four images goes through the same routine: fetch its layout params, set the width to ScreenUtils.getScreenWidth(this), set the height to a constant times that same width, truncate to int, and hand the params back. Only the image and the constant change: 0.71, 0.67, 1.1 and 1.01. Because the routine is spelled out four times with numbered locals, layoutParams1 to layoutParams4, the ratios are buried, and a slip such as setting one image's params on another would compile without complaint.

I want one private method that takes an ImageView and its height ratio, so onCreate reads as four image and ratio pairs. A loop over parallel arrays of views and ratios would also remove the repetition, but it would pair them by position and leave no natural spot for the worked-example comments that sit with each image. Those comments still hold, so they stay above the matching calls.

The arithmetic needs care. The ratio parameter has to be a double, since the literals are doubles today and the comment on the third image depends on double behaviour; a float could land on the other side of a whole number at some width. The cast still wraps the whole product, so truncation is unchanged. On a 1080-pixel screen the present lines give heights 766, 723, 1188 and 1090, and the shared method gives the same four. At 720 both forms give 511, 482, 792 and 727.

The one difference inside is that the screen width is read once per image and used for both dimensions, where it is now read twice. The width is very unlikely to change between those two reads, so nobody should notice. The method is private and the sizing still runs from onCreate, so code that opens MyDlnaHelpActivity through an intent is unaffected. A test worth having would open the screen at a known width and check the width and height of all four images, the third in particular, because it is clearly taller than it is wide.

@@ -36,28 +36,24 @@
         imageView4 = findViewById(R.id.image4);
         // On a 1080-pixel-wide screen, this height is (int)(0.71 × 1080) = (int)766.8 = 766. The
         // cast truncates rather than rounds.
-        ViewGroup.LayoutParams layoutParams1 = imageView1.getLayoutParams();
-        layoutParams1.width = ScreenUtils.getScreenWidth(this);
-        layoutParams1.height = (int)(0.71*ScreenUtils.getScreenWidth(this));
-        imageView1.setLayoutParams(layoutParams1);
+        fitToScreenWidth(imageView1, 0.71);
 
-        ViewGroup.LayoutParams layoutParams2 = imageView2.getLayoutParams();
-        layoutParams2.width = ScreenUtils.getScreenWidth(this);
         // With a width of 1080, the height is (int)(0.67 × 1080) = (int)723.6 = 723.
-        layoutParams2.height = (int)(0.67*ScreenUtils.getScreenWidth(this));
-        imageView2.setLayoutParams(layoutParams2);
+        fitToScreenWidth(imageView2, 0.67);
 
-        ViewGroup.LayoutParams layoutParams3 = imageView3.getLayoutParams();
-        layoutParams3.width = ScreenUtils.getScreenWidth(this);
         // With a width of 1080, 1.1 × 1080 gives 1188.0000000000002 in double arithmetic, which
         // truncates to 1188. This image is taller than it is wide.
-        layoutParams3.height = (int)(1.1*ScreenUtils.getScreenWidth(this));
-        imageView3.setLayoutParams(layoutParams3);
+        fitToScreenWidth(imageView3, 1.1);
 
-        ViewGroup.LayoutParams layoutParams4 = imageView4.getLayoutParams();
-        layoutParams4.width = ScreenUtils.getScreenWidth(this);
         // With a width of 1080, the height is (int)(1.01 × 1080) = (int)1090.8 = 1090.
-        layoutParams4.height = (int)(1.01*ScreenUtils.getScreenWidth(this));
-        imageView4.setLayoutParams(layoutParams4);
+        fitToScreenWidth(imageView4, 1.01);
+    }
+
+    private void fitToScreenWidth(ImageView imageView, double heightRatio) {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int)(heightRatio*screenWidth);
+        imageView.setLayoutParams(layoutParams);
     }
 }
